The signed-in user can only be read piece by piece: a flow per value, or one-shot getters that each read the store separately. A caller that needs several values can end up with a mix of two accounts if a sign-in lands between reads, and the user id and role have no one-shot read. Observers are also notified when an unrelated setting changes. Let callers observe or read the whole signed-in user consistently, notify observers only when their own value changes, and allow signing out without losing the FCM token and last notification check. Existing calls must keep working.

The signed-in user is made of five values: token, user id, username, email and role. Today each one is its own Flow, mapped directly from `context.dataStore.data`, and three of them also have a suspend getter that calls `first()` for itself. Nothing represents the user as a whole, although the header comment already speaks of a session. A screen that needs the username and the role together has to combine flows, and a background caller has to issue several reads.

Those separate reads are the first problem. Suppose the store holds token "t1" and username "ana", and a caller runs `getToken()` followed by `getUsername()`. If `saveUserData` stores "t2" and "ben" between the two calls, the caller ends up with "t1" and "ben", a pair that never existed in the store. Each save applies its keys together, but that guarantee is lost because the reader takes two snapshots. With a single read of the whole session, the caller gets either "t1" with "ana" or "t2" with "ben".

The second problem is written down in the comment above the flows: they emit on every change to the store, not only when their own key changes. `NotificationHelper` calls `setLastNotificationCheck` when it has found fresh notifications, and that writes to the same store. With token "t1" stored, a collector of `token` currently receives "t1" again after such a write, although nothing about the user has changed. Under the new lines the mapped value equals the previous one, so `distinctUntilChanged` drops it and the collector hears nothing.

The third gap is on the way out. The only removal available is `clear()`, which takes the FCM token and the last notification check with it, as its own comment says. Neither of those is one of the five values that describe the user. Signing out should be able to remove exactly those five and leave the other settings in place.

I want one type that carries the five values, and I build everything on it. `Session` is a data class nested in `PreferencesManager`, so its name cannot collide with another top-level class in the package. Structural equality is what `distinctUntilChanged` needs, and a data class supplies it. A single private function, `toSession`, turns a `Preferences` snapshot into a `Session` and applies the same fallbacks as today: an empty string for the text values and 0 for the id.

The obvious alternative is to `combine` the five existing flows into one. I decide against it because each of those flows collects the store independently, so one save would reach `combine` as several updates, and intermediate results could mix old and new values. That recreates the very inconsistency I want to remove. Mapping one snapshot to one `Session` avoids it, because all five values come from the same `Preferences` object.

The individual flows stay, with their names and types unchanged, but they now derive from `session`. Each needs its own `distinctUntilChanged` as well. Without it, a change of email would make `session` emit, and `token` would then repeat its old value. The order of the declarations matters too: `session` must be initialised before the properties that map it, since Kotlin runs property initialisers from top to bottom.

On the one-shot side, `getSession()` reads the first snapshot and returns it whole, which also gives callers the user id and role without collecting a flow. `getToken()`, `getUsername()` and `getEmail()` now delegate to it, so the fallbacks live in one place. They return what they return now: an absent token still reads as an empty string. Each call builds a small object from a snapshot that is already loaded, which is a negligible cost. Two separate getter calls are still two snapshots, so a comment points callers that need several values to `getSession()`.

For signing out I add `clearSession()`, which removes the five keys in one transaction. Observers of `session` therefore go straight from the stored user to the empty one, never through a half-removed state. I keep `clear()` exactly as it is rather than narrowing it, because the test backend calls it and probably relies on a completely empty store. Its comment gains a pointer to the narrower function. The code that signs the user out still has to switch over before it benefits, and that is a separate step.

Some edge cases deserve a thought. A store with no user gives a `Session` with four empty strings and the id 0, not null, which follows the rule in the header. `saveCredentials` writes only the token and username, so a `Session` read afterwards shows whatever id, email and role were stored earlier. That is an accurate picture of the store, and I do not change that function here. Calling `clearSession()` when some or all of the keys are absent is harmless, because removing a missing key does nothing.

The change callers can notice is that the five flows no longer repeat an unchanged value. A new collector still receives the current value first, so UI state starts as before. Code that treated a repeated emission as a signal that something else in the store had moved would stop working. I consider that unlikely, but whatever collects these flows, probably `AppNavigation`, should be checked for it. The header comment and the comment above the flows both describe the old behaviour, so they have to be rewritten at the same time.

Tests should pin down three things. After `saveUserData`, `getSession()` returns all five values, and the individual getters agree with it. While `token` is being collected, a call to `setLastNotificationCheck` causes no further emission, but saving a different token causes exactly one. After an FCM token and a check time are stored, `clearSession()` leaves both readable while `getSession()` returns the empty user, and `clear()` still removes everything.

@@ -1,7 +1,8 @@
 /*
  * Keeps the signed-in user's session and a few app settings in the shared DataStore preferences
- * file. Values come out in two ways. The Flow properties emit again whenever the store changes.
- * The suspend getters read one current snapshot and return. Every write goes through DataStore's
+ * file. Values come out in two ways. The Flow properties emit the current value, and then again
+ * only when that value changes. The suspend getters read one current snapshot and return. Both
+ * ways also offer the signed-in user whole, as a Session. Every write goes through DataStore's
  * edit, so each save applies its keys together. Missing keys read as an empty string, 0 or 0L,
  * never null.
  */
@@ -16,6 +17,7 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
@@ -24,13 +26,39 @@
 
 class PreferencesManager(private val context: Context) {
 
-    // These flows emit on every change to the store, not only when their own key changes. An
-    // absent key yields an empty string, or 0 for userId.
-    val token: Flow<String> = context.dataStore.data.map { it[KEY_TOKEN] ?: "" }
-    val username: Flow<String> = context.dataStore.data.map { it[KEY_USERNAME] ?: "" }
-    val email: Flow<String> = context.dataStore.data.map { it[KEY_EMAIL] ?: "" }
-    val role: Flow<String> = context.dataStore.data.map { it[KEY_ROLE] ?: "" }
-    val userId: Flow<Int> = context.dataStore.data.map { it[KEY_USER_ID] ?: 0 }
+    /**
+     * The signed-in user's values, all taken from the same snapshot of the store. With nobody
+     * signed in, the strings are empty and userId is 0.
+     */
+    data class Session(
+        val token: String,
+        val userId: Int,
+        val username: String,
+        val email: String,
+        val role: String
+    )
+
+    // Emits once for each change to the session, however many of its keys were written together.
+    // Changes to other settings in the store are not passed on.
+    val session: Flow<Session> =
+        context.dataStore.data.map { it.toSession() }.distinctUntilChanged()
+
+    // Each of these emits only when its own value changes. They are built on session, so it has
+    // to be declared above them.
+    val token: Flow<String> = session.map { it.token }.distinctUntilChanged()
+    val username: Flow<String> = session.map { it.username }.distinctUntilChanged()
+    val email: Flow<String> = session.map { it.email }.distinctUntilChanged()
+    val role: Flow<String> = session.map { it.role }.distinctUntilChanged()
+    val userId: Flow<Int> = session.map { it.userId }.distinctUntilChanged()
+
+    // The one place that decides what an absent session key reads as.
+    private fun Preferences.toSession() = Session(
+        token = this[KEY_TOKEN] ?: "",
+        userId = this[KEY_USER_ID] ?: 0,
+        username = this[KEY_USERNAME] ?: "",
+        email = this[KEY_EMAIL] ?: "",
+        role = this[KEY_ROLE] ?: ""
+    )
 
     // Writes only the token and username. Any user id, email and role stored by an earlier
     // saveUserData stay as they were.
@@ -41,6 +69,7 @@
         }
     }
 
+    // Writes every value of the session together, so readers never see two users mixed.
     suspend fun saveUserData(
         token: String, id: Int, username: String, email: String, role: String
     ) {
@@ -53,6 +82,17 @@
         }
     }
 
+    // Removes the session values together. The FCM token and the last notification check stay.
+    suspend fun clearSession() {
+        context.dataStore.edit { prefs ->
+            prefs.remove(KEY_TOKEN)
+            prefs.remove(KEY_USER_ID)
+            prefs.remove(KEY_USERNAME)
+            prefs.remove(KEY_EMAIL)
+            prefs.remove(KEY_ROLE)
+        }
+    }
+
     suspend fun saveProfile(email: String) {
         context.dataStore.edit { prefs ->
             prefs[KEY_EMAIL] = email
@@ -61,9 +101,13 @@
 
     // Reads the first snapshot and stops collecting, so the caller gets the value current at that
     // moment.
-    suspend fun getToken(): String = context.dataStore.data.first()[KEY_TOKEN] ?: ""
-    suspend fun getUsername(): String = context.dataStore.data.first()[KEY_USERNAME] ?: ""
-    suspend fun getEmail(): String = context.dataStore.data.first()[KEY_EMAIL] ?: ""
+    suspend fun getSession(): Session = context.dataStore.data.first().toSession()
+
+    // Each call takes its own snapshot. A caller that needs several values that belong together
+    // should call getSession once instead.
+    suspend fun getToken(): String = getSession().token
+    suspend fun getUsername(): String = getSession().username
+    suspend fun getEmail(): String = getSession().email
 
     suspend fun getLastNotificationCheck(): Long =
         context.dataStore.data.first()[KEY_LAST_NOTIFICATION_CHECK] ?: 0L
@@ -82,7 +126,7 @@
 
     suspend fun getFcmToken(): String = context.dataStore.data.first()[KEY_FCM_TOKEN] ?: ""
     // Removes every key, including the FCM token and the last notification check, not just the
-    // session values.
+    // session values. Use clearSession to remove only those.
     suspend fun clear() {
         context.dataStore.edit { it.clear() }
     }
